The message sender says very little when a send goes wrong or quietly changes what it sends. A NODE or SAFE send with a body shorter than ten bytes fails while the fields are repacked, and nothing says how long the body was. A target id wider than 16 bits is silently cut before advertising. An unauthenticated session silently advertises with an empty passphrase. A missing bridge logic silently falls back to the cloud path. The logs should show each of these situations, and the route and data-stream flag of every send, so field problems can be traced without changing what is sent.

Every send first reads the current bridge logic from the BLE service. NODE and SAFE go to the advertiser through csrMessageToDataMessage. Everything else, including a null logic, goes to CloudDataSender. Besides the crash-report key, the only diagnostics are two info lines, "Send message NODE to device …" and "Send message GATT to device …", with the target id and the body in hex. Several things that change or break the outgoing message are never logged.

The first is body length. csrMessageToDataMessage reads indices 0 through 9 of getBody() with no check. A nine-byte body throws ArrayIndexOutOfBoundsException at getBody()[9]. A null body fails earlier, at getBody()[2]. The stack trace names an index but not the device or the real length. I want a line, logged before any indexing, that names the target and the body size, or "none" for null. After that line the code continues exactly as now, so the same exception still propagates. Returning early or throwing something different would change behaviour that callers may rely on, and the task is only to make the failure explainable. I put the limit of ten in a private constant next to TAG so the message and the check cannot drift apart.

The second is target narrowing. The javadoc already notes that the cast to short keeps only the low 16 bits, so 0x16001 becomes 0x6001. That happens silently at send time. I compute the short once and reuse it in Shorts.toByteArray, so the bytes advertised are unchanged. I log when the unsigned value (nodeTarget & 0xFFFF) differs from getTargetId(). Comparing the signed short directly would be wrong: an id of 0x8001 casts to -32767 and would look truncated even though all 16 bits survive. With the mask, 0x8001 gives 32769 == 32769 and no log. 0x16001 gives 24577 against 90113, and the log says the message goes to 24577 instead.

The third is the empty passphrase. When isAuthenticated() is false, the message carries "" as its passphrase, and the receiver probably just ignores it. I read isAuthenticated() once into a local boolean, log when it is false, and use the same boolean in the ternary. The session is still queried exactly once, and the argument passed is the same. I deliberately log neither the passphrase nor the sequence. The passphrase does not belong in logs. getSequence() is probably a counter that may advance on each call, so calling it a second time just to log it could shift the numbering.

On the cloud side, (int) message.getTargetId() narrows as well. getTargetId() probably returns a long, given the explicit cast. I keep the same cast in a local and log when it differs from the original. If the id is already an int, the comparison is always false and costs nothing. The data-stream flag, message instanceof CSRDataStreamMessage, is computed once into a local. It goes both into the GATT log line and into sendData, so what is logged is exactly what is sent. The existing comment about narrowing and the flag stays true as written.

The null-logic fallback is already documented in a comment, but at run time it looks identical to a deliberate GATT choice. I log a separate line when logic is null. I also include the logic value in both route lines, so "NODE (SAFE)" and "GATT (null, data stream false)" can be told apart at a glance. Those route lines change text only by gaining the parenthesised part. The target and the hex body stay where they were.

The one other spot is init. Right after advertiserComponent.initialize(context), a short line confirms the advertiser was set up. That lets a later advertiser failure be placed before or after initialization in the log. BLEBridge and CSRMeshServiceGateway fetch the same AdvertiserComponent through getAdvertiserComponent(), which is untouched, so they keep getting the same instance.

Every new line uses AviOnLogger.i, the only logger call this class already makes, with TAG and the same message style. I avoid a logger method the class has not used. Nothing is caught or rethrown. The UiThread send in the generated subclass still calls the same send method with the same signature.

To exercise it, a test should send a NODE message with target 0x16001 and a ten-byte body. It should assert that the advertised target bytes are 0x60 0x01, as today, and that the truncation line appears. A nine-byte body should still throw ArrayIndexOutOfBoundsException, but only after the length line is logged. An unauthenticated session should still produce an empty passphrase, with the new line present. A CSRDataStreamMessage under null logic should reach sendData with true, with both the null-logic line and "data stream true" logged.

@@ -35,6 +35,9 @@
 
     private static final String TAG = DataModelMessageSender.class.getSimpleName();
 
+    // Smallest body csrMessageToDataMessage can repack without reading past its end.
+    private static final int MIN_NODE_BODY_LENGTH = 10;
+
     @Bean
     protected AviOnSession aviOnSession;
 
@@ -47,9 +50,18 @@
      * The body must be at least ten bytes long. Bytes 0, 1 and 4 become single fields, bytes 2 and
      * 3 the node, and bytes 5 to 9 the payload. The target id is cast to short, which keeps only
      * its low 16 bits, so 0x16001 becomes 0x6001. An unauthenticated session gets an empty
-     * passphrase.
+     * passphrase. A body shorter than ten bytes, a target id outside 16 bits and an
+     * unauthenticated session are each logged before the message is built; the failure or the
+     * narrowing itself still happens as before.
      */
     private MessageData csrMessageToDataMessage(CSRMessage csrMessage) {
+        byte[] body = csrMessage.getBody();
+        if (body == null || body.length < MIN_NODE_BODY_LENGTH) {
+            AviOnLogger.i(TAG, "NODE message to device " + csrMessage.getTargetId()
+                    + " needs a body of at least " + MIN_NODE_BODY_LENGTH + " bytes, got "
+                    + (body == null ? "none" : body.length + " bytes"));
+        }
+
         byte[] node = ByteBuffer.allocate(2).array();
         byte[] payload = ByteBuffer.allocate(5).array();
 
@@ -62,16 +74,29 @@
         payload[3] = csrMessage.getBody()[8];
         payload[4] = csrMessage.getBody()[9];
 
+        short nodeTarget = (short) csrMessage.getTargetId();
+        if ((nodeTarget & 0xFFFF) != csrMessage.getTargetId()) {
+            AviOnLogger.i(TAG, "Target id " + csrMessage.getTargetId()
+                    + " does not fit in 16 bits, NODE message goes to "
+                    + (nodeTarget & 0xFFFF) + " instead");
+        }
+
+        boolean authenticated = aviOnSession.isAuthenticated();
+        if (!authenticated) {
+            AviOnLogger.i(TAG, "Session is not authenticated, NODE message to device "
+                    + csrMessage.getTargetId() + " is sent with an empty passphrase");
+        }
+
         MessageData messageData;
         messageData =
                 new MessageData(
-                        Shorts.toByteArray((short) csrMessage.getTargetId()),
+                        Shorts.toByteArray(nodeTarget),
                         csrMessage.getBody()[0],
                         csrMessage.getBody()[1],
                         node,
                         csrMessage.getBody()[4],
                         payload,
-                        aviOnSession.isAuthenticated() ? aviOnSession.getCurrentLocation().getPassphrase() : "",
+                        authenticated ? aviOnSession.getCurrentLocation().getPassphrase() : "",
                         aviOnSession.getSequence(),
                         aviOnSession.getSource(),
                         aviOnSession.getTtl(),
@@ -92,6 +117,7 @@
     @AfterInject
     protected void init() {
         advertiserComponent.initialize(context);
+        AviOnLogger.i(TAG, "Advertiser component initialized");
     }
 
     @Override
@@ -102,19 +128,29 @@
         FirebaseCustomKeys.setDeviceID(message.getTargetId());
 
         BLEBridge.LogicType logic = context.getBLEService().getCurrentBLEBridgeLogic();
+        if (logic == null) {
+            AviOnLogger.i(TAG, "No BLE bridge logic is set, message to device "
+                    + message.getTargetId() + " takes the GATT path");
+        }
 
         // Any logic other than NODE or SAFE, including null, takes the cloud path.
         if (BLEBridge.LogicType.NODE.equals(logic) || BLEBridge.LogicType.SAFE.equals(logic)) {
-            AviOnLogger.i(TAG,"Send message NODE to device "
+            AviOnLogger.i(TAG,"Send message NODE (" + logic + ") to device "
                     + message.getTargetId() + ": " + DataUtils.bytesToHex(message.getBody()));
             advertiserComponent.advertiseMessage(csrMessageToDataMessage(message));
         } else {
-            AviOnLogger.i(TAG,"Send message GATT to device "
-                    + message.getTargetId() + ": " + DataUtils.bytesToHex(message.getBody()));
+            boolean dataStream = message instanceof CSRDataStreamMessage;
+            AviOnLogger.i(TAG,"Send message GATT (" + logic + ", data stream " + dataStream
+                    + ") to device " + message.getTargetId() + ": "
+                    + DataUtils.bytesToHex(message.getBody()));
+            int cloudTarget = (int) message.getTargetId();
+            if (cloudTarget != message.getTargetId()) {
+                AviOnLogger.i(TAG, "Target id " + message.getTargetId()
+                        + " does not fit in an int, GATT message goes to " + cloudTarget + " instead");
+            }
             // The target id is narrowed to int. The final flag is true only for
             // CSRDataStreamMessage instances.
-            CloudDataSender.sendData((int)message.getTargetId(), message.getBody(),
-                    message instanceof CSRDataStreamMessage);
+            CloudDataSender.sendData(cloudTarget, message.getBody(), dataStream);
         }
     }
 }
